A receiver of camera errors cannot choose the thread on which onCameraError runs. A remote sender's report arrives on a binder thread, while a sender in the same process runs the receiver's code on its own thread, before its call returns. Receivers that touch views or keep camera state on one thread each have to switch threads themselves. Let a receiver supply a Handler when it creates its Stub, and have errors arrive there in both cases. Callbacks created without one, and the data exchanged between processes, must stay as they are.

The thread that runs onCameraError today is decided by how the sender reached the callback. In onTransact the three arguments are unpacked and onCameraError is called right there, so a report from another process runs on whatever binder thread handles the transaction. In asInterface a binder from the same process yields the registered object itself, so the sender's call is an ordinary method call on the sender's thread. The receiver wrote one method and gets two threading behaviours, with no say in either.

That matters for this callback in particular, because an error report usually leads to something thread-bound: showing a message, releasing a preview, changing camera state. A receiver can post to a Handler inside its own onCameraError, but each one has to remember to do it. The local case is also easy to miss, since a receiver tested only with a remote sender never sees its code run in the middle of the sender's work.

I want the choice to be made once, at construction. Stub gets a second constructor that takes a Handler, and the no-argument constructor passes null to it. Null means exactly what happens now: deliver on the calling thread. One existing caller creates an anonymous ICameraCallback.Stub with no arguments, so that form has to keep compiling and keep its timing. It does, because attachInterface still runs with the same descriptor and the null handler leads straight to onCameraError.

Adding a method to ICameraCallback for choosing the handler would be the wrong place. The interface is what the sender holds, and the thread is the receiver's business; a new abstract method would also break every existing implementer. A new transaction code is not needed either, since nothing about the thread has to cross the process boundary. The int, the string, the presence flag and the Bundle are read as before, so an older sender works with a receiver that uses a handler.

For the remote path, the change in onTransact is small: it calls deliverCameraError in place of onCameraError. With a handler that method posts a Runnable and returns, so the transaction can finish before the receiver's code runs. I have to be sure that nothing posted depends on the incoming parcel, which the platform may recycle after onTransact returns. The int and the string are plain values by then, and Bundle.CREATOR gives a Bundle that keeps its own copy of the parcelled data, so a late read is safe.

The local path needs more thought, because onTransact is never involved. If asInterface kept returning the Stub itself, the handler would be ignored whenever both sides share a process, which is the most surprising case. So when the local object is a Stub with a handler, asInterface returns a LocalDispatcher around it. Its asBinder returns the same Stub, so code that compares binders still sees the same identity. A local Stub without a handler, or any other local ICameraCallback, is still returned directly.

One consequence follows for local senders. Today a caller can mutate its Bundle after onCameraError returns, because the receiver has already finished. Once delivery is queued, the receiver would see the mutated contents. LocalDispatcher therefore passes a new Bundle built from the sender's one. It is a shallow copy, so a mutable object stored inside is still shared, but clearing or refilling the Bundle no longer reaches the receiver. A null Bundle stays null, which matters because ColorCameraDataSharer reports its errors with null there.

Take a sender and receiver in one process, with errCode 5, errMsg "open failed" and a Bundle holding cameraId = 1. Under the present lines asInterface returns the Stub, onCameraError(5, "open failed", bundle) runs on the sender's thread, and the receiver holds the sender's own Bundle object. With a main-thread Handler, asInterface returns a LocalDispatcher, the call returns once the Runnable is queued, and the receiver later runs on the main thread. If the sender clears its Bundle in between, the receiver still reads cameraId as 1.

I post even when the sender is already on the handler's thread. Running inline in that case would save one trip through the queue, but it would let an error overtake earlier ones still waiting, and it would bring back the re-entrancy that the receiver wants to avoid. Always posting gives one rule: errors arrive in the order in which they were queued, and never inside the sender's call.

Failures need a decision too. onCameraError declares RemoteException, and Runnable.run cannot let it out, so the Runnable catches it and logs a warning with the error code. By then there is no sender left to receive it. Unchecked exceptions are not caught, so they surface on the handler's thread like any other bug in posted code. Handler.post returns false when its looper is shutting down; the error is then dropped with a warning, because running it on the wrong thread would break the promise just made.

There are two limits I want stated in the constructor's comment or kept in mind. A call made directly on the Stub object, without asInterface, still runs on the caller's thread, because the receiver's override is simply the method being called. Code that passes the Stub around as an ICameraCallback inside one process is in that position. Also, Binder.getCallingUid no longer identifies the sender once the work has moved to the handler's thread, so a receiver that needs it should probably stay with the no-argument constructor.

Tests should pin both constructors. Without a handler, asInterface on a local Stub returns the same instance and onCameraError has run before the call returns. With a handler on its own thread, neither a local call nor a transaction sent through onTransact runs the receiver inline, and both arrive on that thread with the right code and message. I would add a case that clears the Bundle after a local call, one with a null Bundle, and one that sends two errors and checks their order.

@@ -4,15 +4,20 @@
  * message and optional Bundle into a Parcel. The receiving Stub subclass unpacks them in
  * onTransact and calls its own onCameraError. Both sides must agree on DESCRIPTOR, the transaction
  * code and the field order.
+ *
+ * A receiver may give its Stub a Handler; errors are then queued there, whether the sender is in
+ * another process or in the same one. This is local to the receiver and not part of the parcel.
  */
 package com.alipay.zoloz.smile2pay.camera;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
@@ -24,18 +29,36 @@
     public abstract class Stub extends Binder implements ICameraCallback {
         private static final String DESCRIPTOR = "com.alipay.zoloz.smile2pay.camera.ICameraCallback";
         static final int TRANSACTION_onCameraError = 1;
+        private static final String TAG = "ICameraCallback";
+
+        // Null means that errors are delivered on the calling thread.
+        private final Handler mHandler;
 
         /**
+         * Creates a callback whose onCameraError runs on the thread that delivers the error: a
+         * binder thread for a remote sender, the sender's own thread within one process.
+         */
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose onCameraError is queued on the given handler. This covers
+         * remote senders and local ones that use asInterface; a call made directly on this object
+         * still runs on the caller's thread. A null handler acts like the constructor above.
+         *
          * Registering under DESCRIPTOR lets queryLocalInterface return this object, so asInterface
          * can skip the proxy when caller and callback share a process.
          */
-        public Stub() {
+        public Stub(Handler handler) {
+            mHandler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Returns the local object when the binder lives in this process, otherwise a Proxy that
-         * marshals each call; a null binder gives null.
+         * marshals each call; a null binder gives null. A local object that was given a handler
+         * comes wrapped, so that calls on the result are queued there.
          */
         public static ICameraCallback asInterface(IBinder obj)
 
@@ -43,6 +66,8 @@
             if (obj == null)
                 return null;
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if ((iin instanceof Stub) && (((Stub) iin).mHandler != null))
+                return new LocalDispatcher((Stub) iin);
             if ((iin != null) && (iin instanceof ICameraCallback))
                 return (ICameraCallback) iin;
             else
@@ -74,12 +99,56 @@
                     } else {
                         _arg2 = null;
                     }
-                    onCameraError(_arg0, _arg1, _arg2);
+                    deliverCameraError(_arg0, _arg1, _arg2);
                     return true;
                 }
             }
             // Unknown transaction codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls onCameraError at once without a handler, otherwise always queues it, even from the
+         * handler's own thread, so that errors keep their order.
+         */
+        private void deliverCameraError(final int errCode, final String errMsg,
+                final Bundle extInfo) throws RemoteException {
+            if (mHandler == null) {
+                onCameraError(errCode, errMsg, extInfo);
+                return;
+            }
+            boolean queued = mHandler.post(new Runnable() {
+                public void run() {
+                    try {
+                        onCameraError(errCode, errMsg, extInfo);
+                    } catch (RemoteException e) {
+                        // The sender has moved on, so nobody is left to receive this.
+                        Log.w(TAG, "onCameraError failed, errCode=" + errCode, e);
+                    }
+                }
+            });
+            if (!queued) {
+                Log.w(TAG, "handler has quit, dropped errCode=" + errCode);
+            }
+        }
+
+        private static class LocalDispatcher implements ICameraCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            public void onCameraError(int errCode, String errMsg, Bundle extInfo)
+                    throws RemoteException {
+                // Copied because the sender may change its Bundle before the handler runs.
+                Bundle copy = (extInfo != null) ? new Bundle(extInfo) : null;
+                mStub.deliverCameraError(errCode, errMsg, copy);
+            }
         }
 
         @MpaasClassInfo(ExportJarName = "api", Product = "接入层", Level = "lib", BundleName = "iot-framework-zolozapi")
